The four lookups in BookDetailsRepositoryImpl each carry their own copy of the same payload handling: read the JSON, make sure the list fields are arrays, serialise, parse into a model, and turn a JSONException into a Failure. Only the field names and the model type differ, and each copy also reuses the name response for two different things. A change to this handling has to be repeated four times and can easily miss one. Please keep these rules in one place, so that each lookup states only what is specific to it. Results, failures and signatures must stay as they are.

All four methods share one shape. Each switches on the Result2 that the service returns, passes a Failure straight through, and on Success runs a try block that builds a JSONObject from response.data, puts one or two arrays into it, calls toString, hands the text to jsonParser.parseObject and wraps the model in Result2.Success. A JSONException becomes Result2.Failure(e). That sequence is written out in full for discount coupons, book details, related books and coupon application.

The parts that really vary are small. getDiscountCoupons guards "bookDiscounts" and builds a DiscountCouponResponse. getBookDetails guards "bookResources" and "chapters" and builds a BookDetailsResponse. getRelatedBooks guards "books", and applyCoupon guards "manualCoupons". Everything else in the success branches is the same policy repeated, including the choice to catch JSONException and nothing broader. Someone who wants to change that policy has to find and change four try blocks, and nothing in the compiler tells them when they miss one.

There is also a readability problem inside each copy. The when subject is called response, and the parsed model declared inside the try is called response as well. In getDiscountCoupons a comment has to explain that the name means something else from that point on. A comment that only warns about a shadowed name is a good sign that the name should go, and it goes naturally once the parsing lives in its own function with its own parameters.

So I want a private generic function, parsePayload, that takes the payload text, the model class and the names of the list fields, and returns a Result2 of that model. Each success branch then becomes a single call that names its model and its fields. The signatures of the overrides do not change, and the dependency injection module, which builds the class with service and jsonParser, keeps working without any adjustment.

I consider moving the when into the shared function too, so that it would accept the whole Result2 from the service. That would shorten the overrides a little more, but it would tie the function to the exact generic type that the service returns, and it would hide the rule that a Failure is returned untouched. With the when left in each override, the two outcomes remain visible next to the service call, and the shared function has only one concern, which is turning text into a model.

The field names go in as a vararg. Three methods guard one field and getBookDetails guards two, so a single String parameter would not cover all of them, and a List would add a listOf call at every call site for no benefit. The loop visits the names in the order they are passed. For getBookDetails I pass "bookResources" first and "chapters" second, which matches the present order, although the order has no effect because each put touches a different key.

The other design choice is how to pass the model type. A reified type parameter would let the call sites drop the class argument, but the function would then have to be inline, and a body this long would be copied into every caller. The present code already passes a Class such as RelatedBooksResponse::class.java to parseObject, so I simply forward that argument. I bound T by Any, because all four models are non-null types and a nullable model makes no sense here.

Take getRelatedBooks with the payload {"id":1}. Today the branch builds the object, puts the result of getJsonArrayOrEmpty under "books", and serialises it. Assuming that the extension yields an empty array for a missing key, as its name and the present comment suggest, the text handed to parseObject is {"id":1,"books":[]}. With parsePayload the loop runs once with "books" and produces the same text, which goes to the same parser with the same class, so the caller gets an equal model in a Success.

Now take applyCoupon with the payload [], which is valid JSON but not an object. Today the JSONObject constructor throws a JSONException, the catch runs, and the caller gets a Result2.Failure holding that exception, even though the service call itself succeeded. In the new function the constructor call also sits inside the try, so the same exception is caught and wrapped in the same way. If I built the JSONObject in the override and passed it in, this case would escape as a thrown exception, which is why the function takes text.

The catch must stay exactly as narrow as it is. If the parser throws something other than a JSONException, that exception leaves the suspend function today, and it will still do so. Catching Exception in the shared function would be tempting now that it would take only one line, but it would change what callers observe, and that deserves its own decision. What this work does provide is a single place where such a decision could later be made.

For getBookDetails, a payload that has "chapters" but no "bookResources" passes through the loop twice. The first pass fills in the missing key and the second puts back whatever getJsonArrayOrEmpty returns for the existing one, just as the two separate put calls do now. Serialisation happens once, after the loop has finished, so the parser never sees a half-prepared object. I keep the toString call outside the loop for that reason.

The function does no suspending work, so it does not need the suspend modifier. The service call is the only step in these branches that is made on the service, and it stays in the override as the subject of the when. The function reads jsonParser from the class and holds no state of its own, so the statement in the header comment that the methods can be called in any order remains valid.

The comments need attention along with the code. The header says that a JSONException raised inside the try becomes a Result2.Failure, and it speaks of a single list field, although getBookDetails already guards two. I reword it so that it points at parsePayload and speaks of list fields. The useful remarks now spread over the methods, namely which exceptions escape and what a missing key turns into, move to the shared function. The remark about shadowing disappears together with the shadowing.

Tests should pin the behaviour per override rather than target the private function. For each of the four methods, I would check that a payload without its list fields reaches the parser with those keys present, that the right model class is requested, that a non-object payload gives a Failure carrying a JSONException, and that a service Failure comes back as the same instance. The getBookDetails case should omit both fields at once, since it is the only method where a forgotten name could go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Adapts a lower-level service, imported under the alias BookDetailsService, to this package's
- * repository interface. Each method calls one service method. On success it makes sure the
- * payload's list field is present, writes the JSON back to a string and hands that string to
+ * repository interface. Each override calls one service method. On success parsePayload makes sure
+ * the payload's list fields are present, writes the JSON back to a string and hands that string to
  * JsonParser to build the typed model. A service Failure is returned untouched, and a
- * JSONException raised inside the try becomes a Result2.Failure. The methods keep no state beyond
+ * JSONException raised in parsePayload becomes a Result2.Failure. The methods keep no state beyond
  * the two injected collaborators, so they can be called in any order.
  */
 package com.ws.book_details.data.repositories
@@ -35,26 +35,7 @@
         // JSON code.
         return when (val response = service.fetchDiscountCoupons(request)) {
             is Result2.Success -> {
-                // Only JSONException is caught. Anything else thrown by the helper or by
-                // parseObject escapes this suspend function to the caller.
-                try {
-                    // A payload that is not a valid JSON object makes this constructor throw, and
-                    // the catch below turns that into a Failure.
-                    val jsonObject = JSONObject(response.data)
-                    // Make sure the array field is present before parsing
-                    jsonObject.put("bookDiscounts", jsonObject.getJsonArrayOrEmpty("bookDiscounts"))
-                    // parseObject takes text, so the patched object is written back out. put has
-                    // already replaced any existing "bookDiscounts" value.
-                    val jsonResponse = jsonObject.toString()
-                    // This local response shadows the service result. From here to the end of the
-                    // try, the name means the parsed model.
-                    val response: DiscountCouponResponse =
-                        jsonParser.parseObject(jsonResponse, DiscountCouponResponse::class.java)
-                    Result2.Success(response)
-                } catch (e: JSONException) {
-                    // The caught exception itself becomes the failure cause.
-                    Result2.Failure(e)
-                }
+                parsePayload(response.data, DiscountCouponResponse::class.java, "bookDiscounts")
             }
 
             is Result2.Failure -> response
@@ -64,21 +45,7 @@
     override suspend fun getBookDetails(request: BookDetailsRequest): Result2<BookDetailsResponse> {
         return when (val response = service.fetchBookDetails(request)) {
             is Result2.Success -> {
-                try {
-                    val jsonObject = JSONObject(response.data)
-                    // Make sure the array fields are present before parsing
-                    jsonObject.put("bookResources", jsonObject.getJsonArrayOrEmpty("bookResources"))
-                    // Both list fields are handled before serialising. Their order does not
-                    // matter, because each put touches a different key.
-                    jsonObject.put("chapters", jsonObject.getJsonArrayOrEmpty("chapters"))
-
-                    val jsonResponse = jsonObject.toString()
-                    val response: BookDetailsResponse =
-                        jsonParser.parseObject(jsonResponse, BookDetailsResponse::class.java)
-                    Result2.Success(response)
-                } catch (e: JSONException) {
-                    Result2.Failure(e)
-                }
+                parsePayload(response.data, BookDetailsResponse::class.java, "bookResources", "chapters")
             }
 
             is Result2.Failure -> response
@@ -88,19 +55,7 @@
     override suspend fun getRelatedBooks(request: RelatedBooksRequest): Result2<RelatedBooksResponse> {
         return when (val response = service.fetchRelatedBooks(request)) {
             is Result2.Success -> {
-                try {
-                    val jsonObject = JSONObject(response.data)
-                    // Make sure the array field is present before parsing
-                    jsonObject.put("books", jsonObject.getJsonArrayOrEmpty("books"))
-                    // If the helper yields an empty array for a missing key, {"id":1} is written
-                    // out here as {"id":1,"books":[]}.
-                    val jsonResponse = jsonObject.toString()
-                    val response: RelatedBooksResponse =
-                        jsonParser.parseObject(jsonResponse, RelatedBooksResponse::class.java)
-                    Result2.Success(response)
-                } catch (e: JSONException) {
-                    Result2.Failure(e)
-                }
+                parsePayload(response.data, RelatedBooksResponse::class.java, "books")
             }
 
             is Result2.Failure -> response
@@ -112,22 +67,36 @@
         // and the guarded field is manualCoupons.
         return when (val response = service.applyCoupons(request)) {
             is Result2.Success -> {
-                try {
-                    val jsonObject = JSONObject(response.data)
-                    // Make sure the array field is present before parsing
-                    jsonObject.put("manualCoupons", jsonObject.getJsonArrayOrEmpty("manualCoupons"))
-                    val jsonResponse = jsonObject.toString()
-                    val response: ApplyCouponResponse =
-                        jsonParser.parseObject(jsonResponse, ApplyCouponResponse::class.java)
-                    Result2.Success(response)
-                } catch (e: JSONException) {
-                    // A malformed apply-coupon payload is reported as a Failure, even though the
-                    // service call itself succeeded.
-                    Result2.Failure(e)
-                }
+                parsePayload(response.data, ApplyCouponResponse::class.java, "manualCoupons")
             }
 
             is Result2.Failure -> response
         }
     }
+
+    /**
+     * Makes sure every field in listFields is present in payload, then parses it into modelClass.
+     * A payload that is not a valid JSON object gives a Failure, even though the service call
+     * itself succeeded. Only JSONException is caught; anything else escapes to the caller.
+     */
+    private fun <T : Any> parsePayload(
+        payload: String,
+        modelClass: Class<T>,
+        vararg listFields: String
+    ): Result2<T> {
+        return try {
+            val jsonObject = JSONObject(payload)
+            // If getJsonArrayOrEmpty yields an empty array for a missing key, {"id":1} with the
+            // list field "books" becomes {"id":1,"books":[]}.
+            for (field in listFields) {
+                jsonObject.put(field, jsonObject.getJsonArrayOrEmpty(field))
+            }
+            // parseObject takes text, so the completed object is written back out.
+            val model: T = jsonParser.parseObject(jsonObject.toString(), modelClass)
+            Result2.Success(model)
+        } catch (e: JSONException) {
+            // The caught exception itself becomes the failure cause.
+            Result2.Failure(e)
+        }
+    }
 }
